The recharge screen keeps its eight fixed amounts and five payment channels as hand-copied parallel code. Each amount button has its own click case, its own binding and its own highlight branch. Each channel has its own block that repaints all five icons.

The amount is also defined twice. A normal tap uses the face value from the click case. After an account change, the discount callback re-parses the button's label instead, so the two paths can disagree.

Each amount and each channel should be defined once. Both paths should apply the same amount. What the screen shows and sends must not change.

Today the amount buttons appear in four separate places. initSelectMoney binds pay1 through pay8 one by one and attaches a listener to each. onClick has eight case labels that each call onMoneySelect with a literal face value (10f, 20f, 50f and so on) and an index from 1 to 8. updateMoney resets eight text colours by hand and then runs a nine-way switch that repaints eight backgrounds per branch. The channels follow the same pattern. onCreate attaches a listener to each of the five rows, onClick has five cases that call selectPayType with a code, and selectPayType has five branches that each set all five icons. Adding or reordering an amount or a channel means touching every one of these spots and keeping them in step. The switch in updateMoney is over ninety lines of near-identical calls, so a slip in one branch would be hard to spot.

There is also a real inconsistency in the amounts. When isAccountChange is false, onMoneySelect sets money from the literal passed by onClick. When it is true, onMoneySelect calls getDisCount with the button and its index. The success callback then ignores the literal. It reads the button's label, strips "元" and parses what remains. So the face value of a tap depends on whether the account was just edited. The two agree only if every label, once "元" is stripped, parses to the same number as the literal. If a label leaves anything that does not parse to that number, the reload path either charges a different face value or throws from Float.valueOf. That is probably not the case with the current layout, but nothing in the code ties the label to the literal.

I want one definition of each amount and each channel, and every path reading from it. For amounts, a static float table PAY_AMOUNTS holds the eight face values in button order. A matching id table PAY_BUTTON_IDS holds the button ids, and a payButtons array holds the bound views. Button n sits at index n - 1, which keeps the existing index convention (1 to 8 highlight, 9 clears, anything else leaves backgrounds) without touching the callers of updateMoney. For channels, CHANNEL_CODES lists "1", "7", "4", "14", "15". CHANNEL_ROW_IDS lists the row ids in the same order, and two drawable tables hold the selected and unselected icons. A channelIcons array holds the five bound image views.

I considered keeping the switch statements and merely moving the literals into constants. That leaves all the duplication in place. Another option is to keep parsing the label but validate it. That keeps two sources of truth, only with a louder failure. Driving everything from the tables removes the duplication and settles which value wins. The table value wins, because it is the one the non-reload path already uses and the one the click case has always promised.

In onClick, before the switch, I look the view id up in PAY_BUTTON_IDS. On a hit I call onMoneySelect with payButtons[index], PAY_AMOUNTS[index] and index + 1, then return. A second lookup in CHANNEL_ROW_IDS calls selectPayType with the matching code and returns. The switch then keeps only the manual field and the submit button. A small static indexOf helper over an int array does both lookups. I keep the pay1 to pay8 fields and assign them from payButtons. They are package-visible, and removing them gains nothing. The named channel fields such as zhifubaoll and zhifubaoIMG stay bound too.

selectPayType becomes a lookup of the code in CHANNEL_CODES. An unknown code returns with keyValue untouched, exactly as the if-chain did. For a known code it sets keyValue and then loops over channelIcons, giving the selected position its "t_" drawable and every other position its "f_" drawable. I checked each original branch against the tables. Code "7" lit t_qq with f_zhifubao, f_yinlian, f_wx and f_yl. Code "1" lit t_zhifubao with the rest off. Code "4" lit t_yinlian, "14" lit t_wx and "15" lit t_yl. The tables reproduce all five. Only the order of setBackgroundResource calls changes, and that has no visible effect. One small difference is that a null code now returns instead of throwing. Every call passes a literal, so nobody can observe this.

updateMoney keeps its labels and hash exactly as they are. Only the colour and background part becomes a loop. chosen is i - 1. Every button gets f_maintext text unless it is the chosen one, which gets ch_white. Backgrounds are repainted only when i lies in 1 to 9, with ch_green for the chosen button and ch_white for the others. For i = 4, chosen is 3, so pay4 turns white on green and the other seven get main-colour text on white, as case 4 did. For i = 9, chosen is 8, which no button has. All eight get white backgrounds and main-colour text, as case 9 did. For i = 0 or -1 no background is touched and all texts reset, as the default branch did after the eight resets. The bound of 9 stays a literal because the callers pass 9 as the clear value. If a ninth button were ever added, that value would need revisiting, and I note that in the comment.

initSelectMoney builds payButtons from PAY_BUTTON_IDS in a loop that also attaches the listener. It then copies the entries into pay1 to pay8 and binds pay9 and its listener as before. The watchers are attached in the same order, after the buttons. In onCreate, the five row listeners are replaced by a loop over CHANNEL_ROW_IDS. channelIcons is filled from the already bound image views before initSelectMoney and selectPayType("1") run. The order matters, because selectPayType now reads channelIcons.

In the getDisCount success callback, the pay != null branch now takes money from PAY_AMOUNTS[indx - 1] when indx is between 1 and the table length. Only the manual field reaches it with indx 0, and that path still reads the typed text, strips "元" and parses it, as before. The rest of the callback stays as it is: the discount match, the updateMoney call with the same indx, and clearing isAccountChange. The comments in onMoneySelect and in the callback that describe re-reading the button label become false, so I reword them to say the face value is applied.

Here is an example. The user edits the account and then taps the third button, whose label is probably "50元". Under the present code the callback parses "50", so money is 50. If a matching row gives 0.9, the payable amount is 45 and 500.0 coins are shown. Under the new code money comes from PAY_AMOUNTS[2], which is also 50, so the result is identical. If the label read "50元 热门" instead, the present code would throw a NumberFormatException inside the callback. The new code would still charge 50. Here is a second example. The user types "88" into the manual field right after an account edit. Both versions call getDisCount with pay9 and index 0, and both parse "88" from the text.

Nothing sent to the server changes. PayHttpBiz receives the same trueMoney, money, account, keyValue and UserID. The hash input is still the float sum plus Key, and the submit guard, timer bean and "null" check are untouched. The launching screens just start the activity with an intent, so they are unaffected.

A test should pin down several things. Each of the eight taps, with and without a pending account change, must yield the face values 10 to 2000 with the same highlight. updateMoney with 0, -1 and 9 must leave backgrounds as the old switch did. Each channel row must set keyValue to its code with exactly one "t_" icon. An unknown code passed to selectPayType must change neither keyValue nor any icon.

@@ -75,6 +75,17 @@
     TextView pay7;
     TextView pay8;
     EditText pay9;
+    /**
+     * Face value of each fixed amount button; button n (1 to 8) is at index n - 1 here, in
+     * PAY_BUTTON_IDS and in payButtons.
+     */
+    static final float[] PAY_AMOUNTS = {10f, 20f, 50f, 100f, 200f, 500f, 1000f, 2000f};
+    static final int[] PAY_BUTTON_IDS = {R.id.textView_pay1, R.id.textView_pay2, R.id.textView_pay3,
+            R.id.textView_pay4, R.id.textView_pay5, R.id.textView_pay6, R.id.textView_pay7, R.id.textView_pay8};
+    /**
+     * The bound amount buttons in the order of PAY_AMOUNTS.
+     */
+    TextView[] payButtons;
     ImageView close;
     /**
      * Face amount of the recharge before discount; 0 means nothing is selected, and submit refuses
@@ -117,6 +128,20 @@
      * also uses it in the click-timer key.
      */
     String keyValue;
+    /**
+     * Channel codes, with the row ids and icons at the same positions in the tables below.
+     */
+    static final String[] CHANNEL_CODES = {"1", "7", "4", "14", "15"};
+    static final int[] CHANNEL_ROW_IDS = {R.id.ll_zhifubao, R.id.ll_qqqianbao, R.id.ll_yinhangka,
+            R.id.ll_weixin, R.id.ll_yinlian};
+    static final int[] CHANNEL_ON_ICONS = {R.drawable.t_zhifubao, R.drawable.t_qq, R.drawable.t_yinlian,
+            R.drawable.t_wx, R.drawable.t_yl};
+    static final int[] CHANNEL_OFF_ICONS = {R.drawable.f_zhifubao, R.drawable.f_qq, R.drawable.f_yinlian,
+            R.drawable.f_wx, R.drawable.f_yl};
+    /**
+     * The bound channel icons in the order of CHANNEL_CODES.
+     */
+    ImageView[] channelIcons;
     private LinearLayout ll_weixin;
     private ImageView iv_weixin;
     private TextView tv_weixin;
@@ -179,26 +204,27 @@
         zhifubaoll = (LinearLayout) findViewById(R.id.ll_zhifubao);
         zhifubaoIMG = (ImageView) findViewById(R.id.iv_zhifubao);
         zhifubaoTV = (TextView) findViewById(R.id.tv_zhifubao);
-        zhifubaoll.setOnClickListener(this);
 
         caifutongll = (LinearLayout) findViewById(R.id.ll_qqqianbao);
         caifutongIMG = (ImageView) findViewById(R.id.iv_qqqianbao);
-        caifutongll.setOnClickListener(this);
 
         yinhangkall = (LinearLayout) findViewById(R.id.ll_yinhangka);
         yinhangkaIMG = (ImageView) findViewById(R.id.iv_yinhangka);
         yinhangkaTV = (TextView) findViewById(R.id.tv_yinhangka);
-        yinhangkall.setOnClickListener(this);
 
         ll_weixin = (LinearLayout) findViewById(R.id.ll_weixin);
         iv_weixin = (ImageView) findViewById(R.id.iv_weixin);
         tv_weixin = (TextView) findViewById(R.id.tv_weixin);
-        ll_weixin.setOnClickListener(this);
 
         ll_yinlian = (LinearLayout) findViewById(R.id.ll_yinlian);
         iv_yinlian = (ImageView) findViewById(R.id.iv_yinlian);
         tv_yinlian = (TextView) findViewById(R.id.tv_yinlian);
-        ll_yinlian.setOnClickListener(this);
+
+        // Must be filled before selectPayType runs below; same order as CHANNEL_CODES.
+        channelIcons = new ImageView[]{zhifubaoIMG, caifutongIMG, yinhangkaIMG, iv_weixin, iv_yinlian};
+        for (int rowId : CHANNEL_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
 
         ch_my_title_name = (TextView) findViewById(R.id.ch_my_title_name);
@@ -223,46 +249,20 @@
      * leaves the previous keyValue in place.
      */
     private void selectPayType(String type) {
-
-        if (type.equals("7")){  //腾讯
-            keyValue = "7";
-            caifutongIMG.setBackgroundResource(R.drawable.t_qq);
-            zhifubaoIMG.setBackgroundResource(R.drawable.f_zhifubao);
-            yinhangkaIMG.setBackgroundResource(R.drawable.f_yinlian);
-            iv_weixin.setBackgroundResource(R.drawable.f_wx);
-            iv_yinlian.setBackgroundResource(R.drawable.f_yl);
-
-        } else if (type.equals("1")) {
-            keyValue = "1";  //支付宝
-            zhifubaoIMG.setBackgroundResource(R.drawable.t_zhifubao);
-            caifutongIMG.setBackgroundResource(R.drawable.f_qq);
-            yinhangkaIMG.setBackgroundResource(R.drawable.f_yinlian);
-            iv_weixin.setBackgroundResource(R.drawable.f_wx);
-            iv_yinlian.setBackgroundResource(R.drawable.f_yl);
-        } else if (type.equals("4")){   //银联卡
-            keyValue = "4";
-            yinhangkaIMG.setBackgroundResource(R.drawable.t_yinlian);
-            zhifubaoIMG.setBackgroundResource(R.drawable.f_zhifubao);
-            caifutongIMG.setBackgroundResource(R.drawable.f_qq);
-            iv_weixin.setBackgroundResource(R.drawable.f_wx);
-            iv_yinlian.setBackgroundResource(R.drawable.f_yl);
-
-        }else if (type.equals("14")){  //微信
-            keyValue= "14";
-            iv_weixin.setBackgroundResource(R.drawable.t_wx);
-            yinhangkaIMG.setBackgroundResource(R.drawable.f_yinlian);
-            zhifubaoIMG.setBackgroundResource(R.drawable.f_zhifubao);
-            caifutongIMG.setBackgroundResource(R.drawable.f_qq);
-            iv_yinlian.setBackgroundResource(R.drawable.f_yl);
-
-        }else if (type.equals("15")){   //银联在线支付
-            keyValue ="15";
-            iv_yinlian.setBackgroundResource(R.drawable.t_yl);
-            iv_weixin.setBackgroundResource(R.drawable.f_wx);
-            yinhangkaIMG.setBackgroundResource(R.drawable.f_yinlian);
-            zhifubaoIMG.setBackgroundResource(R.drawable.f_zhifubao);
-            caifutongIMG.setBackgroundResource(R.drawable.f_qq);
-
+        // 1 支付宝, 7 腾讯, 4 银联卡, 14 微信, 15 银联在线支付
+        int selected = -1;
+        for (int k = 0; k < CHANNEL_CODES.length; k++) {
+            if (CHANNEL_CODES[k].equals(type)) {
+                selected = k;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        keyValue = CHANNEL_CODES[selected];
+        for (int k = 0; k < channelIcons.length; k++) {
+            channelIcons[k].setBackgroundResource(k == selected ? CHANNEL_ON_ICONS[k] : CHANNEL_OFF_ICONS[k]);
         }
     }
 
@@ -275,23 +275,20 @@
     private void initSelectMoney() {
         pay_now_money = (TextView) findViewById(R.id.pay_now_money);
         pay_now_money1 = (TextView) findViewById(R.id.pay_now_money1);
-        pay1 = (TextView) findViewById(R.id.textView_pay1);
-        pay2 = (TextView) findViewById(R.id.textView_pay2);
-        pay3 = (TextView) findViewById(R.id.textView_pay3);
-        pay4 = (TextView) findViewById(R.id.textView_pay4);
-        pay5 = (TextView) findViewById(R.id.textView_pay5);
-        pay6 = (TextView) findViewById(R.id.textView_pay6);
-        pay7 = (TextView) findViewById(R.id.textView_pay7);
-        pay8 = (TextView) findViewById(R.id.textView_pay8);
+        payButtons = new TextView[PAY_BUTTON_IDS.length];
+        for (int k = 0; k < PAY_BUTTON_IDS.length; k++) {
+            payButtons[k] = (TextView) findViewById(PAY_BUTTON_IDS[k]);
+            payButtons[k].setOnClickListener(this);
+        }
+        pay1 = payButtons[0];
+        pay2 = payButtons[1];
+        pay3 = payButtons[2];
+        pay4 = payButtons[3];
+        pay5 = payButtons[4];
+        pay6 = payButtons[5];
+        pay7 = payButtons[6];
+        pay8 = payButtons[7];
         pay9 = (EditText) findViewById(R.id.textView_pay9);
-        pay1.setOnClickListener(this);
-        pay2.setOnClickListener(this);
-        pay3.setOnClickListener(this);
-        pay4.setOnClickListener(this);
-        pay5.setOnClickListener(this);
-        pay6.setOnClickListener(this);
-        pay7.setOnClickListener(this);
-        pay8.setOnClickListener(this);
         pay9.setOnClickListener(this);
         pay9.addTextChangedListener(new MyTextWatcher(0));
         et_pay_tcl.addTextChangedListener(new MyTextWatcher(1));
@@ -324,118 +321,21 @@
         MD5Data = (m + m1) + Key;   //计算MD5加密值
         FristEncryptData = CommUntil.GetMD5Code(MD5Data);
 
-        // All eight texts are reset first so that only the button chosen below keeps white text.
-        pay1.setTextColor(this.getResources().getColor(R.color.f_maintext));
-        pay2.setTextColor(this.getResources().getColor(R.color.f_maintext));
-        pay3.setTextColor(this.getResources().getColor(R.color.f_maintext));
-        pay4.setTextColor(this.getResources().getColor(R.color.f_maintext));
-        pay5.setTextColor(this.getResources().getColor(R.color.f_maintext));
-        pay6.setTextColor(this.getResources().getColor(R.color.f_maintext));
-        pay7.setTextColor(this.getResources().getColor(R.color.f_maintext));
-        pay8.setTextColor(this.getResources().getColor(R.color.f_maintext));
-
-        switch (i) {
-            case 1:
-                pay1.setTextColor(getResources().getColor(R.color.ch_white));
-                pay1.setBackgroundResource(R.color.ch_green);
-                pay2.setBackgroundResource(R.color.ch_white);
-                pay3.setBackgroundResource(R.color.ch_white);
-                pay4.setBackgroundResource(R.color.ch_white);
-                pay5.setBackgroundResource(R.color.ch_white);
-                pay6.setBackgroundResource(R.color.ch_white);
-                pay7.setBackgroundResource(R.color.ch_white);
-                pay8.setBackgroundResource(R.color.ch_white);
-                break;
-            case 2:
-                pay1.setBackgroundResource(R.color.ch_white);
-                pay2.setTextColor(getResources().getColor(R.color.ch_white));
-                pay2.setBackgroundResource(R.color.ch_green);
-                pay3.setBackgroundResource(R.color.ch_white);
-                pay4.setBackgroundResource(R.color.ch_white);
-                pay5.setBackgroundResource(R.color.ch_white);
-                pay6.setBackgroundResource(R.color.ch_white);
-                pay7.setBackgroundResource(R.color.ch_white);
-                pay8.setBackgroundResource(R.color.ch_white);
-                break;
-            case 3:
-                pay1.setBackgroundResource(R.color.ch_white);
-                pay2.setBackgroundResource(R.color.ch_white);
-                pay3.setTextColor(getResources().getColor(R.color.ch_white));
-                pay3.setBackgroundResource(R.color.ch_green);
-                pay4.setBackgroundResource(R.color.ch_white);
-                pay5.setBackgroundResource(R.color.ch_white);
-                pay6.setBackgroundResource(R.color.ch_white);
-                pay7.setBackgroundResource(R.color.ch_white);
-                pay8.setBackgroundResource(R.color.ch_white);
-                break;
-            case 4:
-                pay1.setBackgroundResource(R.color.ch_white);
-                pay2.setBackgroundResource(R.color.ch_white);
-                pay3.setBackgroundResource(R.color.ch_white);
-                pay4.setTextColor(getResources().getColor(R.color.ch_white));
-                pay4.setBackgroundResource(R.color.ch_green);
-                pay5.setBackgroundResource(R.color.ch_white);
-                pay6.setBackgroundResource(R.color.ch_white);
-                pay7.setBackgroundResource(R.color.ch_white);
-                pay8.setBackgroundResource(R.color.ch_white);
-                break;
-            case 5:
-                pay1.setBackgroundResource(R.color.ch_white);
-                pay2.setBackgroundResource(R.color.ch_white);
-                pay3.setBackgroundResource(R.color.ch_white);
-                pay4.setBackgroundResource(R.color.ch_white);
-                pay5.setTextColor(getResources().getColor(R.color.ch_white));
-                pay5.setBackgroundResource(R.color.ch_green);
-                pay6.setBackgroundResource(R.color.ch_white);
-                pay7.setBackgroundResource(R.color.ch_white);
-                pay8.setBackgroundResource(R.color.ch_white);
-                break;
-            case 6:
-                pay1.setBackgroundResource(R.color.ch_white);
-                pay2.setBackgroundResource(R.color.ch_white);
-                pay3.setBackgroundResource(R.color.ch_white);
-                pay4.setBackgroundResource(R.color.ch_white);
-                pay5.setBackgroundResource(R.color.ch_white);
-                pay6.setTextColor(getResources().getColor(R.color.ch_white));
-                pay6.setBackgroundResource(R.color.ch_green);
-                pay7.setBackgroundResource(R.color.ch_white);
-                pay8.setBackgroundResource(R.color.ch_white);
-                break;
-            case 7:
-                pay1.setBackgroundResource(R.color.ch_white);
-                pay2.setBackgroundResource(R.color.ch_white);
-                pay3.setBackgroundResource(R.color.ch_white);
-                pay4.setBackgroundResource(R.color.ch_white);
-                pay5.setBackgroundResource(R.color.ch_white);
-                pay6.setBackgroundResource(R.color.ch_white);
-                pay7.setTextColor(getResources().getColor(R.color.ch_white));
-                pay7.setBackgroundResource(R.color.ch_green);
-                pay8.setBackgroundResource(R.color.ch_white);
-                break;
-            case 8:
-                pay1.setBackgroundResource(R.color.ch_white);
-                pay2.setBackgroundResource(R.color.ch_white);
-                pay3.setBackgroundResource(R.color.ch_white);
-                pay4.setBackgroundResource(R.color.ch_white);
-                pay5.setBackgroundResource(R.color.ch_white);
-                pay6.setBackgroundResource(R.color.ch_white);
-                pay7.setBackgroundResource(R.color.ch_white);
-                pay8.setTextColor(getResources().getColor(R.color.ch_white));
-                pay8.setBackgroundResource(R.color.ch_green);
-                break;
-            case 9:
-                pay1.setBackgroundResource(R.color.ch_white);
-                pay2.setBackgroundResource(R.color.ch_white);
-                pay3.setBackgroundResource(R.color.ch_white);
-                pay4.setBackgroundResource(R.color.ch_white);
-                pay5.setBackgroundResource(R.color.ch_white);
-                pay6.setBackgroundResource(R.color.ch_white);
-                pay7.setBackgroundResource(R.color.ch_white);
-                pay8.setBackgroundResource(R.color.ch_white);
-
-                break;
-            default:
-                break;
+        // Every text gets the normal colour except the chosen button's, which turns white.
+        // Backgrounds are repainted only for 1 to 9: the chosen button turns green and the rest
+        // white. 9 is the clear value and chooses none; it must stay past the last button.
+        int chosen = i - 1;
+        boolean repaint = i >= 1 && i <= 9;
+        for (int k = 0; k < payButtons.length; k++) {
+            TextView button = payButtons[k];
+            if (k == chosen) {
+                button.setTextColor(getResources().getColor(R.color.ch_white));
+            } else {
+                button.setTextColor(getResources().getColor(R.color.f_maintext));
+            }
+            if (repaint) {
+                button.setBackgroundResource(k == chosen ? R.color.ch_green : R.color.ch_white);
+            }
         }
     }
 
@@ -461,8 +361,8 @@
      * */
     private void onMoneySelect(TextView pay, float m, int indx) {
         // isAccountChange is set whenever the account text is edited. In that case the discount
-        // rows are reloaded for the new account, and the callback re-reads the amount from the
-        // tapped button's text, so the tap takes effect only once the lookup returns. An empty
+        // rows are reloaded for the new account, and the callback applies the tapped button's face
+        // value from PAY_AMOUNTS, so the tap takes effect only once the lookup returns. An empty
         // account ignores the tap.
         if (isAccountChange) {
             if ("".equals(et_pay_tcl.getText().toString())) {// 账号为空不做处理
@@ -481,61 +381,28 @@
     }
 
     /**
-     * Amount buttons pass their fixed face value and index, channel rows set keyValue, and the
-     * submit button validates the input and starts the chosen channel's payment.
+     * Amount buttons pass their face value from PAY_AMOUNTS and their index (1 to 8), channel rows
+     * set keyValue from CHANNEL_CODES, and the submit button validates the input and starts the
+     * chosen channel's payment.
      */
     @Override
     public void onClick(View v) {
+        int amountIndex = indexOf(PAY_BUTTON_IDS, v.getId());
+        if (amountIndex >= 0) {
+            onMoneySelect(payButtons[amountIndex], PAY_AMOUNTS[amountIndex], amountIndex + 1);
+            return;
+        }
+        int rowIndex = indexOf(CHANNEL_ROW_IDS, v.getId());
+        if (rowIndex >= 0) {
+            selectPayType(CHANNEL_CODES[rowIndex]);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.textView_pay1: // 金额10
-                onMoneySelect(pay1, 10f, 1);
-                break;
-            case R.id.textView_pay2: // 金额20
-                onMoneySelect(pay2, 20f, 2);
-                break;
-            case R.id.textView_pay3: // 金额50
-                onMoneySelect(pay3, 50f, 3);
-                break;
-            case R.id.textView_pay4: // 金额100
-                onMoneySelect(pay4, 100f, 4);
-                break;
-            case R.id.textView_pay5: // 金额200
-                onMoneySelect(pay5, 200f, 5);
-                break;
-            case R.id.textView_pay6: //金额500
-                onMoneySelect(pay6, 500f, 6);
-                break;
-            case R.id.textView_pay7: // 金额1000
-                onMoneySelect(pay7, 1000f, 7);
-                break;
-            case R.id.textView_pay8: // 金额2000
-                onMoneySelect(pay8, 2000f, 8);
-                break;
             case R.id.textView_pay9: // 金额 手动输入
                 pay9.setFocusable(true);
                 pay9.setFocusableInTouchMode(true);
                 pay9.requestFocus();
                 pay9.findFocus();
-                break;
-
-            case R.id.ll_zhifubao:
-                selectPayType("1");
-                break;
-
-            case R.id.ll_yinlian:
-                selectPayType("15");
-                break;
-
-            case R.id.ll_yinhangka:
-                selectPayType("4");
-                break;
-
-            case R.id.ll_weixin:
-                selectPayType("14");
-                break;
-
-            case R.id.ll_qqqianbao: // 腾讯财付通
-                selectPayType("7");
                 break;
             case R.id.pay_sumbit:   //提交支付
 
@@ -869,14 +736,19 @@
                         }
                     }
 
-                    // For a button tap the text is stripped of "元" before parsing, so "50元"
-                    // becomes 50. For the manual field pay9, the typed digits parse directly.
+                    // A button tap (index 1 to 8) applies that button's face value from
+                    // PAY_AMOUNTS, the same value a tap without a reload uses. For the manual
+                    // field pay9 (index 0), the typed text is parsed after stripping "元".
                     if (pay != null) {    // 按所选金额重新计算折扣
-                        String val = pay.getText().toString().replaceAll("元", "");
-                        if (!"".equals(val)) {
-                            money = Float.valueOf(val);
+                        if (indx >= 1 && indx <= PAY_AMOUNTS.length) {
+                            money = PAY_AMOUNTS[indx - 1];
                         } else {
-                            money = 0f;
+                            String val = pay.getText().toString().replaceAll("元", "");
+                            if (!"".equals(val)) {
+                                money = Float.valueOf(val);
+                            } else {
+                                money = 0f;
+                            }
                         }
                         DisCount = matchDisCount(money);
                         updateMoney(indx, money * DisCount, money);
@@ -937,6 +809,19 @@
             }
         }
         return discont;
+    }
+
+    /**
+     * Position of id in ids, or -1 if it is not there; used to map a clicked view to its amount
+     * button or channel row.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int k = 0; k < ids.length; k++) {
+            if (ids[k] == id) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
